The accessibility check that the island toggle and lifecycle code rely on can give the wrong answer. If the system's accessibility switch is off, it still reports our keep-alive service as enabled as long as the service stays in the enabled-services setting. The system binds no service in that state. It also reports "not enabled" when the setting spells our component in the short package-relative form, because only the fully qualified text is accepted. Either way the island toggle shows the wrong state and may skip sending the user to the accessibility settings screen. The check should say "enabled" only when accessibility is on and our service is listed in either spelling.

Today isAccessibilityServiceEnabled reads the secure setting "enabled_accessibility_services", treats null as empty and returns false early when o3.c_2.h0 accepts that text. It then builds a ComponentName for KeepAliveAccessibilityService from the context and flattens it to text. It splits the setting with o3.c_2.o0 on ":" and compares each entry, after o3.c_2.s0, with that flattened text using Intrinsics.areEqual. Only an exact text match returns true.

This goes wrong in two ways. First, the enabled-services list does not decide alone whether a service runs. The platform also keeps the secure integer "accessibility_enabled", and while it is not 1 no accessibility service is bound, whatever the list says. The list can keep naming a service after accessibility has been switched off as a whole, so today's code reports our service as enabled when it is not running. Callers use the answer to decide whether the keep-alive path is in place and whether to open the accessibility settings screen. The toggle code calls openAccessibilitySettings right next to its isAccessibilityServiceEnabled check, so a false positive means the user is never sent to fix it.

Second, the comparison is textual. A component can be written as "package/fully.qualified.Class" or, when the class lives under the package, as "package/.Class". Both name the same component. flattenToString always gives the long form, so a short-form entry never matches even though the service really is enabled.

Here is a concrete case. Say the app package were com.peldanor.cjd and the setting held "com.peldanor.cjd/.live.KeepAliveAccessibilityService" with accessibility_enabled at 1. The expected text is "com.peldanor.cjd/com.peldanor.cjd.live.KeepAliveAccessibilityService", the entry differs and the method returns false today. With the new lines, the entry goes through ComponentName.unflattenFromString, which expands the leading dot against the package. That gives the same package and class as the expected ComponentName, equals holds and the method returns true.

Here is the opposite case. The setting lists the fully qualified entry but accessibility_enabled is 0. Today the text matches and the method returns true. With the new lines the switch is read first, 0 is not 1, and the method returns false before it looks at the list.

I compare ComponentName objects rather than adding more text rules, such as prefixing the package myself when an entry starts with "/.". ComponentName.unflattenFromString already knows the short form, and ComponentName.equals compares package and class exactly. That is how the platform matches these entries. Hand-written expansion would copy that logic and could drift from it. Ignoring case is not right either, because package and class names are case-sensitive.

For the switch I use Settings.Secure.getInt with a default of 0 and accept only the value 1, the same reading the platform uses. A missing setting then counts as off. That is the one place where today's true can become false on a device that never wrote the key. Since the system binds nothing in that state either, false is the honest answer. getInt with a default does not throw a settings-not-found exception, so no new error path is needed there.

An entry that unflattenFromString cannot read, because it has no "/" separator, returns null. Such an entry cannot name a service and simply does not match. Today such an entry could never have equalled the flattened text anyway, since that text always contains a "/". So nothing that matches today stops matching for this reason. An entry like "package/" also gives null from unflattenFromString, so it fails as well.

The splitting moves into a small helper that calls o3.c_2.o0 and o3.c_2.s0 exactly as the method does today. The helper also drops entries that o3.c_2.h0 accepts before they reach the parser. The matching moves into another helper that takes the already prepared entry and the expected ComponentName. The early return when o3.c_2.h0 accepts the whole setting stays, so an empty setting still gives false without any parsing. That helper needs java.util.ArrayList, so the imports gain it. Both setting names become private constants next to the static fields, so the two keys sit together. The "enabled_accessibility_services" text stays character for character.

The public method keeps its name, its single Context parameter and its boolean result. The lifecycle observer, which boxes the result into a Boolean, and the toggle action still compile unchanged and get the corrected answer. openAccessibilitySettings is untouched. The other checks in the class (canShowIsland, hasPromotedPermission, isSpecialRom, getTargetAppVersion, isOemSupported) have nothing to do with this setting and stay as they are.

Two comments become false and need mending. The method's own comment says each entry is "compared with this app's flattened KeepAliveAccessibilityService name". The class header says the helper reports "whether this app's accessibility service is listed as enabled". Both now have to say that the global switch is consulted and that either spelling of the component counts.

An instrumented test should pin down four cases. With accessibility_enabled at 1 and only the fully qualified entry, the result is true as before. With the short-form entry, it is now true. With accessibility_enabled at 0 or unset and a valid entry, it is false. With surrounding entries for other services separated by colons, a match in the middle is still found. A further case with only an entry lacking a separator should give false.

The ordering within the method is also deliberate. The switch is read before the list, so when accessibility is off the method never parses entries and returns false at once. When the switch is on, the loop returns true on the first matching entry, as today, but the helper has already trimmed every entry in the list before the loop starts.

@@ -4,8 +4,9 @@
  * system-property reads, are judged by a stored companion permission status. All others go through
  * the promoted-notification check, which passes outright below API 36. Further helpers report
  * whether a fixed companion package is installed and accepted by IntegrityChecker, and whether
- * this app's accessibility service is listed as enabled; another opens the accessibility settings
- * screen.
+ * accessibility is switched on with this app's accessibility service among the enabled ones,
+ * in either the short or the fully qualified component spelling; another opens the
+ * accessibility settings screen.
  */
 package app.island;
 
@@ -23,6 +24,7 @@
 import com.peldanor.cjd.live.KeepAliveAccessibilityService;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +42,10 @@
      */
     public static final Set vivoFamily;
     public static final Set xiaomiFamily;
+    /** Secure setting holding the colon-separated list of enabled accessibility services. */
+    private static final String ENABLED_SERVICES_SETTING = "enabled_accessibility_services";
+    /** Secure setting that is 1 while accessibility as a whole is switched on. */
+    private static final String ACCESSIBILITY_ENABLED_SETTING = "accessibility_enabled";
 
     static {
         xiaomiFamily = T2.B_2.h0(new String[]{"xiaomi", "redmi", "poco", "blackshark"});
@@ -147,25 +153,26 @@
     }
 
     /**
-     * Reads the secure setting of enabled accessibility services, treating null as empty, and
-     * splits it on colons. Each entry, after o3.c_2.s0, is compared with this app's flattened
-     * KeepAliveAccessibilityService name, and no match gives false.
+     * Gives false while the secure accessibility switch is not 1, since the system binds no
+     * service then. Otherwise it reads the secure setting of enabled accessibility services,
+     * treating null as empty, and splits it on colons. Each entry, after o3.c_2.s0, is read as a
+     * component name and compared with this app's KeepAliveAccessibilityService component, so the
+     * short "package/.Class" form and the fully qualified form both match. No match gives false.
      */
     public static boolean isAccessibilityServiceEnabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String string = Settings.Secure.getString(context.getContentResolver(), "enabled_accessibility_services");
+        if (!isAccessibilityGloballyEnabled(context)) {
+            return false;
+        }
+        String string = Settings.Secure.getString(context.getContentResolver(), ENABLED_SERVICES_SETTING);
         String enabledServices = (string == null) ? "" : string;
         if (o3.c_2.h0(enabledServices)) {
             return false;
         }
-        String flattenToString = new ComponentName(context, KeepAliveAccessibilityService.class).flattenToString();
-        Intrinsics.checkNotNullExpressionValue(flattenToString, "flattenToString(...)");
-        List<String> splits = o3.c_2.o0(enabledServices, new String[]{":"});
-        if (!splits.isEmpty()) {
-            for (String entry : splits) {
-                if (Intrinsics.areEqual(o3.c_2.s0(entry).toString(), flattenToString)) {
-                    return true;
-                }
+        ComponentName expected = new ComponentName(context, KeepAliveAccessibilityService.class);
+        for (String entry : splitServiceEntries(enabledServices)) {
+            if (matchesServiceEntry(entry, expected)) {
+                return true;
             }
         }
         return false;
@@ -271,4 +278,43 @@
         }
         return;
     }
+
+    /**
+     * Reads the secure accessibility switch. The enabled-services list can still name a service
+     * while the switch is off, and no service is bound then, so a missing setting counts as off
+     * just as 0 does.
+     */
+    private static boolean isAccessibilityGloballyEnabled(Context context) {
+        int enabled = Settings.Secure.getInt(context.getContentResolver(), ACCESSIBILITY_ENABLED_SETTING, 0);
+        return enabled == 1;
+    }
+
+    /**
+     * Splits the enabled-services setting on colons and keeps each entry after o3.c_2.s0,
+     * dropping entries that o3.c_2.h0 accepts.
+     */
+    private static List<String> splitServiceEntries(String enabledServices) {
+        List<String> entries = new ArrayList<>();
+        List<String> splits = o3.c_2.o0(enabledServices, new String[]{":"});
+        for (String split : splits) {
+            String entry = o3.c_2.s0(split).toString();
+            if (!o3.c_2.h0(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads an entry as a component name, so "package/.Class" and "package/full.Class" resolve
+     * to the same component before comparing package and class exactly. An entry without a
+     * package/class separator cannot name a service and never matches.
+     */
+    private static boolean matchesServiceEntry(String entry, ComponentName expected) {
+        ComponentName parsed = ComponentName.unflattenFromString(entry);
+        if (parsed == null) {
+            return false;
+        }
+        return expected.equals(parsed);
+    }
 }
